The new drawings picker always shows every drawing type in its main list, and the only way to find one is to scroll and read. Please let users search it from the screen's menu: typing part of a type's name should narrow the main list to the matching types, ignoring case and surrounding spaces, in both the described list and the grid. Search should be available whether or not drawing templates exist. The typed text must survive switching display style and menu refreshes, and clearing it brings every type back. The most-used strip stays as it is.

Both forms of the main list are built from the same unfiltered source. createListAdapter and createGridAdapter each wrap DrawingTypeProvider.getAllDrawingTypes() directly, so whatever the user is after, the adapter holds the complete set. The options menu inflates drawings_menu and does nothing more, which leaves nowhere to say what one is looking for. Someone who already knows the name of a tool still has to scan for it.

The natural place for the filter is the point where the types enter the adapters. If both adapters take their items from one method that knows the current search text, the two display styles cannot disagree about what matches, and the binding code stays untouched. Filtering inside the adapters would mean writing the same logic twice and would shift positions against the container they wrap, so I would rather hand each adapter a container that is already narrowed.

When the text is blank, that method should return exactly the list the provider gives, not a copy. The picker then opens with the same items in the same order as today, and the search costs nothing until someone uses it. With text present, it walks the provider's list in order and collects the matches, so the relative order of the types is kept as well.

I match on the name only. The described list also shows a description, and searching that text is tempting, but the grid shows just the icon and name. A hit on a description would look like a mistake there, and switching style should not change how a result is understood. Both the name and the query are lowered with the default locale, since the names come from a context and are probably localized, and the query is trimmed before comparing.

Take three illustrative types named "Trend Line", "Ellipse" and "Horizontal line". Under the present lines the main list holds all three whatever the user wants. With " LINE " typed, the query becomes "line", so "Trend Line" and "Horizontal line" remain and "Ellipse" drops out. Typing "xyz" leaves an empty main list, which is an honest answer, and typing only spaces trims to nothing and gives all three back.

For the input I use the platform SearchView as an action view on a menu item added in code. The platform already has a translated "Search" string, so neither the menu resource nor the string files need to change. The item has no id, because the view handles its own events and nothing needs to look it up later. It is always shown as an action: in the overflow the action view would not be on screen, and the item would be a dead entry. It also carries no visibility condition of its own, because finding a type has nothing to do with templates.

The awkward part is the menu's lifetime. The file's own header says the menu is prepared again once drawing templates arrive, and the toggle's title and icon also have to change after a switch, so the menu is probably invalidated in both cases. Each rebuild runs onCreateOptionsMenu and produces a new SearchView. If the text lived only in the widget, the box would come up empty while the list stayed filtered, or the user's typing would vanish halfway. The fragment therefore has to own the search text and put it back whenever the menu is built.

Owning the text alone is not quite enough. Someone can open the search box and have the templates arrive before the first letter, and a restore based on non-empty text would collapse the box under their finger. So I also remember whether the box is open. It is set when the box is expanded and cleared when it is closed, and the close callback returns false so that the widget still collapses normally.

The order inside that setup matters. The box is expanded and its text restored before any listener is attached, so rebuilding the menu does not report a text change and does not rebuild the list for nothing. I deliberately avoid the collapsible action view mode, because collapsing such a view empties its query, and a teardown could then look like the user clearing the search. I store the text exactly as typed and trim only when matching, so a trailing space typed between two words is not eaten on a restore.

A change of text has to refresh the list, but calling updateListLayout for each keystroke would be wrong. In list mode it adds the divider decoration every time it runs, and its comment relies on it being called only when the mode changes, so typing five letters would stack five more dividers. I split the adapter assignment into its own step, which both the layout update and the search use. The layout manager and the divider are then touched only when the view is created and on a real mode switch, and that switch rebuilds the adapter through the same filter.

Submitting from the keyboard needs no extra work, since the list has already followed each change. Returning false there lets SearchView hide the keyboard itself, which is what a user expects from the search key. The text lives only in the fragment instance, so a recreated activity that builds a fresh fragment starts with an empty box and a full list. The two still agree, and I do not think a short search in a picker deserves saved state. The colours of the box against the action bar theme still have to be checked in both light and dark themes.

A test should pin down that blank text yields the provider's full list in order, that matching ignores case and surrounding spaces, and that text matching nothing yields an empty list. On the screen side, it should type a query, switch style and check that both the box and the narrowed items survive, then type several letters in list mode and check that only one divider decoration is present. NewDrawingsActivity creates the fragment with its no-argument constructor, and that keeps working because the search state starts from field defaults.

@@ -5,7 +5,8 @@
  * the type to the calling activity as its result. onCreateView builds both lists using the
  * persisted grid-mode flag, and the menu toggle flips, saves and rebuilds the main list. While
  * resumed, a subscription loads drawing templates, and when they arrive the menu is prepared again
- * so the toggle shows only if templates exist.
+ * so the toggle shows only if templates exist. A search box in the same menu narrows the main list
+ * to the types whose name contains the typed text; the most-used strip is not affected by it.
  */
 package com.fenvetro.tdmobile.chart.drawings;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewDrawingsFragment extends GenericFragment {
@@ -50,6 +53,15 @@
     public EmptyRecyclerView list;
     public RecyclerView frequentList;
     public boolean gridMode;
+    /**
+     * Search text exactly as typed, empty when nothing is searched. Kept here rather than in the
+     * search box because the box is created again with every menu rebuild.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the search box is expanded, even if nothing has been typed yet.
+     */
+    private boolean searchOpen;
     public DividerItemDecoration divider;
     /**
      * Records usage before returning, so the incremented count is saved before returnDrawingType
@@ -113,6 +125,42 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.drawings_menu, menu);
+        addSearchItem(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restored before the listeners are set, so a menu rebuild does not count as typing.
+        if (searchOpen) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnSearchClickListener(v -> searchOpen = true);
+        searchView.setOnCloseListener(() -> {
+            searchOpen = false;
+            // false lets the box collapse as usual.
+            return false;
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                updateListAdapter();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        // Not collapsible: collapsing would empty the query and drop the search.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -232,7 +280,7 @@
      * adapters pass it only through their holders' constructors.
      */
     public final RecyclerView.Adapter createListAdapter() {
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(getContext(), new ListContainerWrapper(DrawingTypeProvider.getAllDrawingTypes())) {
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(getContext(), new ListContainerWrapper(getSearchedDrawingTypes())) {
             @Override
             public BaseRecyclerHolder createHolder(View itemView, int type) {
                 return new FullItemHolder(itemView);
@@ -265,8 +313,29 @@
         return adapter;
     }
 
+    /**
+     * Returns every type while the search text is blank, otherwise only those whose name contains
+     * it, ignoring case and surrounding spaces. The provider's order is kept.
+     */
+    private List<DrawingType> getSearchedDrawingTypes() {
+        List<DrawingType> allTypes = DrawingTypeProvider.getAllDrawingTypes();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return allTypes;
+        }
+
+        List<DrawingType> result = new LinkedList<>();
+        for (DrawingType type : allTypes) {
+            String name = type.getName(getContext()).toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public final RecyclerView.Adapter createGridAdapter() {
-        return new BaseRecyclerAdapter(getContext(), new ListContainerWrapper(DrawingTypeProvider.getAllDrawingTypes())) {
+        return new BaseRecyclerAdapter(getContext(), new ListContainerWrapper(getSearchedDrawingTypes())) {
             @Override
             public BaseRecyclerHolder createHolder(View itemView, int type) {
                 return new NameHolder(itemView);
@@ -330,14 +399,19 @@
         getConfiguration().setDrawingsUsageMap(usageMap);
     }
 
+    private void updateListAdapter() {
+        // Leaves the layout manager and divider alone, so it is safe to call on every keystroke.
+        list.setAdapter(gridMode
+                ? createGridAdapter()
+                : createListAdapter());
+    }
+
     public final void updateListLayout() {
         // Grid mode uses four columns; list mode uses a vertical linear layout.
         list.setLayoutManager(gridMode
                 ? new GridLayoutManager(getContext(), 4)
                 : new LinearLayoutManager(getContext()));
-        list.setAdapter(gridMode
-                ? createGridAdapter()
-                : createListAdapter());
+        updateListAdapter();
         // setGridMode calls this only when the mode changes, so the divider is added once per
         // switch to list mode and removed on the switch back.
         if (gridMode) {
